On an order paid by corporate bank transfer, the detail screen lists the account name, bank and account number only as part of the order information text. This screen gives the buyer no way to copy them, so they may have to retype them into a banking app, where one wrong digit sends the payment astray. Let the user long-press the order information to copy those three account lines together, with a confirmation message. Add a short hint under the account lines so people can find it. Orders that show no account lines should look and behave as they do now.

When the pay type is 8, the detail callback adds 支付方式：对公转账 to infoList. If the remittance list has exactly three entries, it then adds the account name, the bank and the account number. After the callback ends these values remain only inside the joined text shown in txtInfo, so no field holds them on their own for a handler to read. The buyer has to carry them into another app, which makes this the one part of the text where exact copying really matters.

The screen already has a pattern for this kind of value. fpUrl keeps the invoice link from the last successful load, and its comment says the copy and view buttons do nothing while it is empty. I want the same arrangement for the transfer account: a remittanceText field that the callback fills and a user gesture reads. It starts as an empty string, so a press before the first reply arrives finds nothing to copy.

For the gesture I prefer a long press on txtInfo to a new button. A button would need a layout change and its own visibility rule, while the account lines already sit inside that text view. The weakness of a long press is that nobody discovers it, so I add the line （长按此处复制转账账户） directly after the three account lines. It goes inside the same size check, which means the hint never appears without something to copy. It is a visible change to the text, but only for orders that already show the account.

Copying the whole of txtInfo would be simpler, but the buyer would then have to trim the order number, shipping and time lines. Parsing the account lines back out of the displayed text would be fragile. Instead I collect the three lines in a small accountList, add that list to infoList, and join the same list for the clipboard. What is shown and what is copied then come from one source. I use TextUtils.join and not getStrFromList because the latter puts a newline after every entry, and a trailing blank line is unwelcome in a paste.

Take pay type 8 with the entries 示例户名, 示例银行 and 1234567890. Today the information text gets the payment line and the three labelled lines, and this code keeps nothing for copying. With the change, the same four lines appear in the same order, followed by the hint. remittanceText holds 账户名称：示例户名, 开户银行：示例银行 and 账　　号：1234567890, separated by two newlines with none at the end. A long press puts exactly that on the clipboard and shows 转账账户复制成功.

Now take pay type 9, or pay type 8 with only two entries. No account lines are added today, and none are added afterwards, nor is the hint. The field has to be cleared before the pay type is tested, because the detail can load again after a successful operation and an old account must not outlive the lines it came from. With the field empty, copyRemittance returns false, so the long press stays unhandled and whatever the view does by itself still happens. When there is an account it returns true, which also keeps the release from counting as an ordinary click.

I leave the copy available whenever the account lines are shown and do not tie it to an order status. The present code shows them without looking at the status, and a second rule could leave the hint on screen with nothing behind it. As with any system service lookup, the clipboard may come back null; in that case no success message appears, since claiming a copy that did not happen would be worse than silence. The entry point is untouched, so the payment result screen and the order list adapter keep opening this activity through ActionStart with an order id as they do now.

A test should pin down the copied text for a three-entry list, including the missing trailing newline, and the hint sitting directly below the account number. It should also check that a two-entry list and another pay type give no hint and an unhandled long press. The case most easily broken later is a reload that goes from an order with account lines to a reply without them, after which a long press must copy nothing.

@@ -5,7 +5,8 @@
  * icon from the server reply. Cancel, delete and confirm-receipt go through initTipDialog, whose
  * confirm button calls operateOrder or confirmReceiveOrder; these reload through fetchOrderDetail,
  * except a successful delete, which opens the order list and finishes. The fields orderId,
- * toothItems and fpUrl are shared between the network callbacks and the click handlers.
+ * toothItems, fpUrl and remittanceText are shared between the network callbacks and the click
+ * handlers.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -135,6 +136,11 @@
      * and view invoice buttons do nothing while it is empty.
      */
     private String fpUrl = "";
+    /**
+     * Bank-transfer account lines from the last successful detail load, ready for the clipboard.
+     * It is empty whenever the info text shows no account lines.
+     */
+    private String remittanceText = "";
 
     /**
      * Entry point for opening this screen: the order id goes under the "orderId" extra key, which
@@ -208,6 +214,8 @@
         txtCloseOrder.setOnClickListener(this);
         txtDeleteOrder.setOnClickListener(this);
         txtService.setOnClickListener(this);
+        // Long-pressing the info text copies the bank-transfer account when the order shows one.
+        txtInfo.setOnLongClickListener(v -> copyRemittance());
         // Loads the data once at startup; later loads happen only after a successful operation.
         fetchOrderDetail();
     }
@@ -270,15 +278,23 @@
                             // lines below.
                             List<String> infoList = new ArrayList<>();
                             infoList.add("订单编号：" + data.getOrderNo());
+                            // Cleared on every load, so an account from an earlier load cannot be
+                            // copied once its lines are gone.
+                            remittanceText = "";
                             // Pay type 8 adds the bank-transfer line. The three account lines
                             // follow only when the remittance list has exactly three entries, read
-                            // in order as account name, bank and account number.
+                            // in order as account name, bank and account number. They are also
+                            // kept for copying, and a hint line below them says so.
                             if (data.getPayType() == 8) {
                                 infoList.add("支付方式：对公转账");
                                 if (data.getRemittanceConf() != null && !data.getRemittanceConf().isEmpty() && data.getRemittanceConf().size() == 3) {
-                                    infoList.add("账户名称：" + data.getRemittanceConf().get(0));
-                                    infoList.add("开户银行：" + data.getRemittanceConf().get(1));
-                                    infoList.add("账　　号：" + data.getRemittanceConf().get(2));
+                                    List<String> accountList = new ArrayList<>();
+                                    accountList.add("账户名称：" + data.getRemittanceConf().get(0));
+                                    accountList.add("开户银行：" + data.getRemittanceConf().get(1));
+                                    accountList.add("账　　号：" + data.getRemittanceConf().get(2));
+                                    infoList.addAll(accountList);
+                                    infoList.add("（长按此处复制转账账户）");
+                                    remittanceText = TextUtils.join("\n", accountList);
                                 }
                             } else if (data.getPayType() == 9) {
                                 // Pay type 9 uses the balance-payment label from
@@ -354,6 +370,22 @@
     }
 
     /**
+     * Copies the bank-transfer account lines. Returns false when there are none, which leaves the
+     * long press unhandled.
+     */
+    private boolean copyRemittance() {
+        if (TextUtils.isEmpty(remittanceText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("remittance", remittanceText));
+            TT.show("转账账户复制成功");
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows a new centred dialog with the plant name and its three licence numbers on
      * separate lines. Inflating with a null parent is fine here because setContentView attaches
      * the view.
